A supplier-recommendation message lists every recommended supplier in full inside its row. A message with a dozen suppliers therefore takes up a long stretch of the conversation and pushes the other messages out of reach.

Long lists should start out short: show the first three suppliers, with a control underneath that states the total and opens the rest, and that can fold the list again. A list the reader has opened should still be open after scrolling away and back. Messages with three suppliers or fewer should look as they do now, and tapping a supplier must still open that supplier's store.

The inner adapter for a custom message is built from resp.getCommendUser() with nothing limiting it, and the inner RecyclerView has nested scrolling switched off. Together these mean the inner list does not behave as a small scrolling window; it probably lays itself out at full height inside the message row. The row's height then grows with however many suppliers the server chose to send, and the reader has no way to shorten it.

With twelve recommended users, the present lines hand all twelve to SuccessSupplierRecommendAdapter and the row carries twelve supplier entries. What I want for the same message is three entries followed by a line reading 展开全部12家供应商. Tapping that line brings in all twelve and turns its text into 收起; tapping again goes back to three. With exactly three users, the adapter should get the same list it gets today and no extra line should appear.

One alternative is to cap the inner list's height and let it scroll. That works against the setNestedScrollingEnabled(false) call, which is there so the inner list stays out of its parent's scrolling, and a scrolling area inside a message list is awkward to use. Folding keeps a single scrolling surface, so I prefer it.

The open or folded state cannot live in the view holder or in the inner adapter. The inner adapter is made anew on every bind, and the same inner RecyclerView serves different messages in turn, so state kept there would either vanish or show up on the wrong message. I keep a set of message ids in the outer adapter instead, keyed by getMsgID(), and consult it at bind time. Messages delivered by the SDK should each carry their own id; that is the one assumption the state rests on. The set lives as long as the adapter, so a newly created adapter starts with everything folded, which seems right for something that is only a reading convenience.

For the control I use a footer on the inner adapter, which the base adapter library already supports through addFooterView. A button in the row layout would need a layout resource change and would then have to be hidden for non-custom messages too. A footer belongs to the inner adapter, so the existing recycler.setAdapter(null) for non-custom messages removes it along with the supplier entries, and that branch needs no new handling. The TextView is created in code with centred text and padding scaled by display density, so no new resource is needed. The label is written inline in Chinese.

On a tap I could ask the outer adapter to rebind the whole row. That would parse the JSON again and reload the cover image only to change how many suppliers are visible, and it would need the row's current position. Calling setNewData on the inner adapter with the longer or shorter list does just the needed work, and the footer text is updated in the same handler. The item click listener set on that inner adapter stays in place, since the adapter object is the same one.

Click positions deserve care, because onItemClick looks up resp.getCommendUser().get(position) on the full list. The folded list is the leading part of that same list, so index 2 means the third recommended user whether the list is folded or open. A footer sits after the items and so shifts no index, whereas a header would have made this less obvious. The comment in the listener says the inner adapter was given the same list, which stops being strictly true, so I reword it to explain why the index still holds.

The folded list comes from subList, which is a view and not a copy. That is safe as long as nothing adds to or removes from the underlying list while the view is in use. The list comes from a freshly parsed resp on each bind and this code never modifies it. SuccessSupplierRecommendAdapter probably only renders what it receives, but that is worth checking.

A payload without recommended users gives a null list. Today that null goes straight to the inner adapter's constructor, and I keep it that way: the size check treats null as nothing to fold and returns the list unchanged. An empty list takes the same path. Four users is the smallest count that folds, showing three entries and a line naming a total of four; I accept that slightly small gain in exchange for a simple rule.

The constructor keeps its signature, and SupplierRecommendMsgPage, which creates the adapter with a layout and its message list, needs no change. bindMessage also stays protected with the same parameters, so a subclass that replaces it is unaffected. One layout matter still has to be checked on a device: recycler_cell must be free to change height, so that the row grows and shrinks when the supplier list does.

A test should bind messages with zero, three, four and twelve users and check the inner adapter's data size and whether a footer is present. It should tap the control on the twelve-user message, expect twelve entries and the folding text, then rebind the holder to another message and back and expect the list still open. A second tap should return to three entries and the text with the total. Finally, tapping the third supplier in both states should send the same uid to StorePage.

@@ -2,14 +2,17 @@
  * Renders each supplier-recommendation IM message as a list row. bindMessage parses a custom
  * message's payload as JSON into FabricAssistantMsgResp. It fills the header texts and the cover
  * image from the first showData entry, then builds a nested list of the recommended users, where a
- * tap opens StorePage for that user. Rows for any non-custom message are blanked, because holders
- * are reused between positions.
+ * tap opens StorePage for that user. A long list starts folded to its first few users, with a
+ * footer that opens and folds it. Rows for any non-custom message are blanked, because holders are
+ * reused between positions.
  */
 package com.talvetec.tuanfu.ui.message;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,18 @@
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierRecommendMsgAdapter extends BaseQuickAdapter<V2TIMMessage, BaseViewHolder> {
+    // A message with more recommended users than this starts folded to this many.
+    private static final int FOLDED_SUPPLIER_COUNT = 3;
+
+    // Ids of the messages whose supplier list the reader has opened. They are kept here and not in
+    // the holder, because holders and inner adapters do not stay with one message.
+    private final Set<String> expandedMsgIds = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder helper, V2TIMMessage item) {
         // convert only forwards to bindMessage, which is protected so a subclass can replace the
@@ -68,14 +80,19 @@
             // so it does not take part in its parent's scrolling.
             recycler.setLayoutManager(new LinearLayoutManager(mContext));
             recycler.setNestedScrollingEnabled(false);
-            SuccessSupplierRecommendAdapter adapter = new SuccessSupplierRecommendAdapter(R.layout.adapter_supplier_recommend, resp.getCommendUser());
+            boolean expanded = expandedMsgIds.contains(data.getMsgID());
+            SuccessSupplierRecommendAdapter adapter = new SuccessSupplierRecommendAdapter(R.layout.adapter_supplier_recommend, visibleSuppliers(resp.getCommendUser(), expanded));
+            if (isFoldable(resp.getCommendUser())) {
+                addSupplierToggle(adapter, resp, data.getMsgID());
+            }
             recycler.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes getCommendUser(), the same list the inner adapter was
-                    // given, so a tap on row 2 opens the store of the third recommended user. resp
-                    // is captured per bind, so each row's listener refers to its own message.
+                    // The inner adapter holds getCommendUser() or its leading part, so position
+                    // indexes getCommendUser() either way, and a tap on row 2 opens the store of
+                    // the third recommended user. resp is captured per bind, so each row's
+                    // listener refers to its own message.
                     Intent intent = new Intent(mContext, StorePage.class);
                     intent.putExtra("scene", SceneConstants.STORE);
                     intent.putExtra("uid", resp.getCommendUser().get(position).getUser_id());
@@ -95,4 +112,43 @@
             recycler.setAdapter(null);
         }
     }
+
+    private boolean isFoldable(List<?> users) {
+        return users != null && users.size() > FOLDED_SUPPLIER_COUNT;
+    }
+
+    // Returns the whole list, or only its leading part while a long list is folded.
+    private <T> List<T> visibleSuppliers(List<T> users, boolean expanded) {
+        if (expanded || !isFoldable(users)) {
+            return users;
+        }
+        return users.subList(0, FOLDED_SUPPLIER_COUNT);
+    }
+
+    // Adds the footer that opens and folds the supplier list of one message.
+    private void addSupplierToggle(SuccessSupplierRecommendAdapter adapter, FabricAssistantMsgResp resp, String msgId) {
+        int total = resp.getCommendUser().size();
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(toggleText(total, expandedMsgIds.contains(msgId)));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the list was folded, so this tap opens it.
+                boolean expand = !expandedMsgIds.remove(msgId);
+                if (expand) {
+                    expandedMsgIds.add(msgId);
+                }
+                toggle.setText(toggleText(total, expand));
+                adapter.setNewData(visibleSuppliers(resp.getCommendUser(), expand));
+            }
+        });
+        adapter.addFooterView(toggle);
+    }
+
+    private String toggleText(int total, boolean expanded) {
+        return expanded ? "收起" : "展开全部" + total + "家供应商";
+    }
 }
